The game collection screen always opens on its first tab ("我玩过的"). Nothing that launches it can ask for another list, so a link meant for "我的预约" or "交易收藏" still lands on the first list, and the user has to tap over. The screen should open on a tab chosen by an extra on the launching intent. A missing or out-of-range value should fall back to the first tab, so existing launches behave as before. The tab strip should also follow the pager whenever the page changes without a tap, so label and page never disagree.

Today initView builds four fragments in a fixed order, gives them to a FragmentPagerAdapter, and calls initTab. initTab registers a listener that sets a styled TextView on the selected tab and calls viewPager.setCurrentItem(tab.getPosition()). It then sets the styled label on tab 0 by hand, because the tab that is selected at start never reaches onTabSelected. Everything assumes the screen starts on position 0. No line reads the launching intent, so no caller can ask for a different list.

The other half of the problem is in the pager listener. onPageSelected calls viewPager.setCurrentItem(position), which is the item the pager has just moved to. That call does nothing useful. Nothing carries a page change back to the tab strip. Taps work because they flow tab to page. Any page change that does not start from a tap leaves the old tab selected and keeps its styled label while a different fragment shows. That covers a programmatic setCurrentItem and the pager restoring its saved page after recreation. The class is a NotSlideViewpager, so swiping probably cannot cause this, but the other paths can.

I fix both directions. First, onPageSelected looks up the tab at the new position and selects it if it is not already selected. Selecting it fires the existing onTabUnselected and onTabSelected, so the labels move exactly as they do for a tap. onTabSelected then calls setCurrentItem with the item that is already current. ViewPager returns early when the item is unchanged, so no loop forms. The isSelected check also means a tap, which selects the tab first, does not select it again from the pager side.

Second, I add a single private entry point for switching lists, selectTab. It clamps the requested index against the usable tab count. It moves the pager with setCurrentItem(position, false) so a start-up or relaunch jump does not animate across pages. Then it selects the tab if it is still not selected. In practice the pager move already selects the tab through the new onPageSelected path, and the trailing check is a safety net. When the tab is already selected, tab.select() would only reach onTabReselected, which is empty anyway.

The usable count is the smallest of three numbers: tabLayout.getTabCount(), mFragments.size() and titles.length. CreateText indexes titles directly and throws past its end. The tabs themselves probably come from the layout rather than from this class, so I cannot assume they number four. Taking the minimum means a bad index can never reach titles, the fragment list or getTabAt with a position that does not exist. Anything out of range falls back to the first tab rather than throwing or being ignored.

Reading the start index happens after initTab() in initView. The intent's int extra is read with a default of the first tab, and the result is passed to selectTab. For the existing launch path this changes nothing. The user screen starts this activity with LoginContext.getInstance().skipActivity(mActivity, CollectionActivity::class.java, null), which probably puts no extras on the intent. The read then yields 0, and selectTab finds tab 0 already selected and page 0 already current. The screen opens exactly as today.

Examples with values. An intent carrying 2 today opens page 0 under "我玩过的", because the extra is never read. With the change, selectTab(2) moves the pager to index 2, which is YuYueCollectionFragment. onPageSelected(2) selects tab 2. The listener clears tab 0's custom view and gives tab 2 a TextView reading "我的预约". An intent carrying 7, or −1, fails the range check, becomes 0, and opens "我玩过的" just as a launch without an extra does.

Callers need a stable way to ask for a tab. I add a public key for the extra and named constants for the four positions, in the same order as titles and the fragment adds. I also add a static start(Context, int) helper that builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The existing skipActivity path keeps working untouched. The helper is only a convenience for new call sites that want a specific list. The key is a plain string that lives only in intents, so no stored data or server depends on it.

If the activity instance is reused and receives a new intent, onNewIntent stores it with setIntent. If the new intent carries the extra, it switches tabs through selectTab. Whether that path is ever taken depends on the launch mode in the manifest, which still has to be checked. Overriding it is harmless when it is never called. Without the override, a reused instance would silently ignore the requested tab. An intent without the extra leaves the current tab alone instead of jumping back to the first one.

I considered saving the selected tab myself in onSaveInstanceState. The pager already saves and restores its own current item. When it restores that item, it goes through setCurrentItemInternal and so reaches onPageSelected, which now drags the tab selection along. That probably holds for NotSlideViewpager too, since it is a ViewPager subclass with a stable id. A second saved value would only compete with the pager's own, so I rely on the page-to-tab sync for recreation.

I also considered calling tabLayout.setupWithViewPager. That would rebuild the tabs from the adapter's page titles. The adapter defines no getPageTitle, and the tabs probably come from the layout, so it would likely wipe them or leave them blank. It would also fight the custom-view labelling in initTab. Keeping the existing listener and closing the missing direction by hand is the smaller and safer step.

Several comments need to stay true. The header now says the starting tab can come from the intent and that page changes move the tab selection. The new onPageSelected body explains why it selects the tab. initTab's remark that tab 0 gets its label directly stays true, because selectTab runs afterwards and moves the label through the listener when another tab is requested. The offscreen limit and adapter comments are unaffected.

Imports grow by Context and Intent, both platform classes. TabLayout.Tab.isSelected and select are already available from the material library the file uses. Nothing other files rely on is renamed: the class name, the layout, the titles order and the fragment order all stay as they are.

A test should pin down several cases. Launching without the extra shows page 0 with tab 0 labelled "我玩过的". Launching with 3 shows TradeCollectionFragment with tab 3 labelled "交易收藏" and tab 0's custom view cleared. Launching with 4 or a negative value falls back to page 0 without an exception. Calling setCurrentItem(1, false) on the pager leaves tab 1 selected with the "我收藏的" label. Recreating the activity while on page 2 brings it back with tab 2 selected and labelled.

@@ -3,11 +3,14 @@
  * hands them to a pager adapter and then wires tab selection to page changes through initTab. A
  * selected tab shows a centred TextView whose text comes from titles at that tab's position, and a
  * tab that loses selection has its custom view cleared. The fragment list, the titles array and
- * the tab positions must line up index by index.
+ * the tab positions must line up index by index. The starting tab can be chosen through an intent
+ * extra, and page changes that do not come from the tab strip move the tab selection along.
  */
 package com.selroza.my.ui.collection;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
      */
     private String[] titles = new String[]{"我玩过的", "我收藏的", "我的预约", "交易收藏"};
 
+    /**
+     * Intent extra holding the index of the tab to open with, one of the TAB_ values below. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_PLAYED = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_YUYUE = 2;
+    public static final int TAB_TRADE = 3;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -50,6 +64,18 @@
     @Override
     protected int getLayoutView() {
         return R.layout.activity_collection;
+    }
+
+    /**
+     * Opens the page with the given tab selected; see EXTRA_TAB_INDEX for accepted values.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,7 +119,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
+                // Page changes that do not come from the tab strip, such as the pager restoring
+                // its saved page or selectTab, move the tab selection along so label and page agree.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -102,11 +133,25 @@
             }
         });
         initTab();
+        // Opens on the tab asked for by the launching intent; without the extra this stays on the
+        // first tab as before.
+        selectTab(readTabIndex(getIntent()));
     }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a tab, otherwise it keeps the
+        // current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
     /**
@@ -136,6 +181,38 @@
         // The listener only reacts to later changes, so the tab selected at start gets its styled
         // label here directly.
         tabLayout.getTabAt(0).setCustomView(CreateText(0));
+    }
+
+    /**
+     * Shows the page and tab at position without animation; a position outside the usable tabs
+     * falls back to the first one.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= getUsableTabCount()) {
+            position = TAB_PLAYED;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Tabs, fragments and titles must all exist for a position, so the smallest count bounds it.
+     */
+    private int getUsableTabCount() {
+        return Math.min(tabLayout.getTabCount(), Math.min(mFragments.size(), titles.length));
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_PLAYED;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PLAYED);
     }
 
     /**
